On the personal homepage, the title bar shows the same fixed text for every user. The nickname sits in the page header, so once a reader has scrolled down past it, nothing on the screen says whose page this is.

Please have the title bar show the user's nickname while the header nickname is hidden behind it, and return to the usual page title when the nickname comes back into view. It should follow nickname changes made while the page is open, keep the usual title when there is no nickname, and cut long nicknames to one line.

The title is set once, in the view setup, with `bar_title_tv_title.text = getString(R.string.user_personal_homepage)`. The nickname goes to a different view, `act_homepage_tv_nickname`, which is filled when the user data arrives and again when a `NicknameChangedEvent` comes in. Neither of those two places touches the title, so the title bar never carries anything that belongs to the user on the page.

That is harmless at the top of the page, where the nickname is readable. It matters further down, because the nickname probably scrolls with the rest of the header while the title bar stays in place. The page is also opened for other people: the help detail screen starts it with the `userId` of the item that was tapped. A reader who goes through someone's records therefore loses the only text that identifies that person.

The simplest answer would be to put the nickname in the title as soon as the data is loaded. I decide against it because the same name would then appear twice at the top of the page, and the page would lose its usual title in the state where that title is useful. Switching only while the header nickname is hidden keeps the opening view as it is today and adds the name exactly when it is missing.

To know when to switch, I need a scroll signal. The scroll view holds only one scroll-change listener, and `ToolbarScrollListener` already occupies it, so setting another one would silently replace the existing header behaviour. Extending that class would also work, but it would spread the choice of title over two classes. A `ViewTreeObserver.OnScrollChangedListener` can sit beside the existing listener. It also fires for other scrolling views in the window, which is acceptable because the check is cheap and gives the same answer whenever nothing relevant has moved.

For the condition itself I compare real positions instead of a fixed scroll distance. A constant or a fraction of the screen height would drift from the true nickname position with font size, avatar size and screen shape. `isNicknameBehindTitleBar` reads the window locations of `act_homepage_tv_nickname` and `bar_title_cl`, and it returns true when the bottom edge of the nickname is at or above the bottom edge of the title bar. Both locations are in window coordinates, so the nesting of the two views does not matter.

Take a nickname "Lin" whose view is 60 px high and starts 500 px from the top of the window when the page is unscrolled, with a title bar whose bottom edge is at 200 px. Today the title is the fixed page title at every scroll offset. With the new check, at offset 300 the nickname spans 200 to 260 px, and 260 is greater than 200, so the page title stays. At offset 360 it spans 140 to 200 px, its bottom edge equals that of the bar, and the title becomes "Lin". Scrolling back to 300 restores the page title.

One state needs separate care. Before the first layout both views have zero height and zero position, so the comparison alone would be 0 <= 0 and would claim that the nickname is hidden. If the data arrived that early, the title would wrongly show the name on an unscrolled page. Requiring `act_homepage_scrollview.scrollY` to be greater than 0 rules this out, since nothing can be hidden by scrolling when the page has not scrolled.

I take the name from the text of `act_homepage_tv_nickname` instead of keeping another copy in a field. Both the loaded data and the event already write to that view, so the title cannot disagree with the header. When the user or the username is null, the view receives an empty string, and `isNotBlank` then keeps the normal page title at any offset. A name made only of spaces is treated the same way, because a title bar that looks empty would be worse than the generic text.

A scroll callback alone is not enough, because the nickname can change while the page stands still. The user may already have scrolled when the response arrives, or a nickname event may come in while the old name is in the title. For that reason `updateHomepageTitle` also runs directly after each of the two assignments. For example, if the title shows "Lin" and an event brings "Mei", today only the header text changes, whereas with the new call the title becomes "Mei" at once, without waiting for another scroll.

Nicknames are chosen by users and can be much longer than the fixed title, so the title view is limited to one line with an ellipsis at the end. Where the cut falls depends on the width that the layout gives `bar_title_tv_title`. I still have to check that this width is bounded and that a long name does not run under the back arrow. It is also worth checking that `ToolbarScrollListener` does not write the title text itself.

Callbacks can arrive for every drawn frame during a scroll, so two details keep the work small. The location arrays are created once and reused, and the title text is assigned only when it differs from what is displayed, which avoids repeated layout requests. The listener is removed at the start of `onDestroy`, before the call to the superclass, while the views should still be attached to the window.

A UI test should load a user with a nickname and enough records to scroll, then check the title at the top, just before the nickname's bottom edge meets that of the bar, exactly where they meet, and after scrolling back. It should also post a nickname event while scrolled down and expect the new name in the title. A last case loads a response without a user and expects the page title at every offset.

@@ -5,12 +5,15 @@
  * asks HomePagePresenter for data, which returns through showUserData. Between onCreate and
  * onDestroy the activity is registered on EventBus, so nickname, avatar and label change events
  * update the page while it is open. A lazily created image preview is shared through imageWatcher
- * so that back presses can close it first.
+ * so that back presses can close it first. While the header nickname is scrolled behind the title
+ * bar, the title shows that nickname instead of the page title.
  */
 package com.yj.healing.user.ui.activity
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.flexbox.AlignItems
 import com.google.android.flexbox.FlexDirection
@@ -60,6 +63,19 @@
      */
     internal var userInfo: UserInfo? = null
 
+    /**
+     * Both arrays are reused by isNicknameBehindTitleBar, which can run on every scroll callback.
+     */
+    private val mNicknameLocation = IntArray(2)
+    private val mTitleBarLocation = IntArray(2)
+
+    /**
+     * This is attached to the view tree observer because the scroll view holds only one
+     * scroll-change listener, and ToolbarScrollListener already takes that place.
+     */
+    private val mTitleScrollListener =
+        ViewTreeObserver.OnScrollChangedListener { updateHomepageTitle() }
+
     override fun getLayoutId(): Int {
         return R.layout.act_homepage
     }
@@ -76,7 +92,12 @@
         // under the immersive style.
         act_homepage_iv_top_bg.setPadding(0, StatusBarUtils.getStatusBarHeight(this), 0, 0)
 
-        bar_title_tv_title.text = getString(R.string.user_personal_homepage)
+        // The title can hold a nickname of any length, so it stays on one line and is cut with an
+        // ellipsis.
+        bar_title_tv_title.maxLines = 1
+        bar_title_tv_title.ellipsize = TextUtils.TruncateAt.END
+        updateHomepageTitle()
+        act_homepage_scrollview.viewTreeObserver.addOnScrollChangedListener(mTitleScrollListener)
         bar_title_tv_title.setTextColor(resources.getColor(R.color.fc_black1))
         bar_title_iv_left.setImageResource(R.mipmap.ic_arrow_left_black)
         bindClick(bar_title_iv_left, BackPressAction(this))
@@ -149,6 +170,40 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNicknameChangedEvent(event: NicknameChangedEvent) {
         act_homepage_tv_nickname.text = event.newName
+        updateHomepageTitle()
+    }
+
+    /**
+     * Shows the nickname in the title bar while the header nickname is hidden behind it, and the
+     * page title otherwise. A blank nickname always leaves the page title in place.
+     */
+    private fun updateHomepageTitle() {
+        val nickname = act_homepage_tv_nickname.text.toString()
+        val title = if (nickname.isNotBlank() && isNicknameBehindTitleBar()) {
+            nickname
+        } else {
+            getString(R.string.user_personal_homepage)
+        }
+        // Scroll callbacks arrive often, so the text is assigned only when it really changes.
+        if (bar_title_tv_title.text.toString() != title) {
+            bar_title_tv_title.text = title
+        }
+    }
+
+    /**
+     * Returns true when the bottom edge of the header nickname is at or above the bottom edge of
+     * the title bar.
+     */
+    private fun isNicknameBehindTitleBar(): Boolean {
+        // Before the first layout all positions are 0 and would compare as hidden. An unscrolled
+        // page never hides the nickname.
+        if (act_homepage_scrollview.scrollY <= 0) return false
+
+        act_homepage_tv_nickname.getLocationInWindow(mNicknameLocation)
+        bar_title_cl.getLocationInWindow(mTitleBarLocation)
+        val nicknameBottom = mNicknameLocation[1] + act_homepage_tv_nickname.height
+        val titleBarBottom = mTitleBarLocation[1] + bar_title_cl.height
+        return nicknameBottom <= titleBarBottom
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -186,6 +241,8 @@
         )
 
         act_homepage_tv_nickname.text = userInfo?.username ?: ""
+        // The page may already be scrolled when the data arrives.
+        updateHomepageTitle()
         // Each count fills the placeholder of its format resource; for example, dateCount 5 is
         // formatted into user_num_day.
         act_homepage_tv_gather_value.text =
@@ -232,6 +289,8 @@
     }
 
     override fun onDestroy() {
+        // The listener is removed first, while the views still belong to the window.
+        act_homepage_scrollview.viewTreeObserver.removeOnScrollChangedListener(mTitleScrollListener)
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
